The icon pack dialog lists every installed pack in one flat list, and the only way to reach a pack is to scroll. With dozens of packs installed, finding one by name is tedious. Let the user type part of a pack's name in the dialog and see only the packs whose label contains it, ignoring case. The default icons entry should stay on offer whatever is typed, clearing the text should bring everything back, and tapping a row must still apply exactly the pack shown on it. With no packs installed, no search input is needed.

The dialog hands the whole adapter to setSingleChoiceItems under a plain title, with a Done button and nothing else. The adapter reports iconPackInfoList.size as its count and draws iconPackInfoList[position] for each row, so every pack is always there and scrolling is the only way through. Packs are appended by walking a map, and nothing near that loop sorts them, so the user probably can't even guess how far down a given name sits.

I want a text field in the dialog that narrows the rows as the user types. The match is a case-insensitive "contains" on the label, since the label is what the row shows. Matching on package names as well would bring up rows for reasons the user can't see, so I leave that out. I trim the typed text, because keyboards like to add a trailing space after a suggested word.

The delicate part is that today a row position means three things at once: the place on screen, the index into iconPackInfoList and the index into checks. The click listeners depend on that, passing the same position to check and to setIconPack. As soon as some rows are hidden, the first meaning parts from the other two, and a careless filter would store the wrong pack.

I could remove entries from iconPackInfoList itself, but then checks would no longer line up with it and I would need a second copy to restore from. Instead I leave both at full size and add shownRows, a list of indexes into iconPackInfoList in display order. Only getCount, getItem and getView translate through it. Everything that takes a full index, including the initial check(currIconPackIndex) call, keeps its meaning.

Take an adapter with a default entry at 0, then "Moon Icons" at 1, "Flat Dark" at 2 and "Dark Moon" at 3. Under the present lines getCount gives 4 whatever the user wants, and position 3 is always "Dark Moon". Under the new lines shownRows starts as 0, 1, 2, 3 and gives the same result. After typing "moon" it becomes 0, 1, 3, getCount gives 3, and position 2 draws "Dark Moon".

Now the tap on that last row. getView looks up shownRows[2], gets 3, and the listeners call check(3) and setIconPack(3), so "Dark Moon" is applied. Had the listeners kept passing the raw position, they would have sent 2 and picked "Flat Dark", a pack that isn't even on screen. This is the mistake I most want a test to rule out.

The default entry at index 0 passes the filter unconditionally. Going back to the stock icons is the one choice that should never depend on knowing what its label says, and keeping it also means the list can't go empty. A query such as "zzz" that matches nothing leaves one row, not a blank dialog. The cost is one row that may not match the text, which I find acceptable.

The selected pack gets no such exemption. If "Flat Dark" is the current pack and the user types "moon", no visible radio button is checked. That is honest, since the chosen row simply isn't in the results, and its flag in checks is untouched. Clearing the text rebuilds shownRows with every index and the mark shows up again.

Where the field goes matters more than it seems. A custom content view is the obvious slot, but the dialog puts that below the list, and a long list could then compete with it and the button for height. A search field also reads better above what it filters. So I use setCustomTitle with a vertical layout holding the title text and the field. The title TextView takes the theme's windowTitleStyle, and I build both views from builder.context so they pick up the dialog theme and not that of the screen behind it.

The title slot has one catch. The alert dialog checks only its content view for something that accepts text, and otherwise flags its window so that the soft keyboard stays away. With the field in the title I have to clear FLAG_ALT_FOCUSABLE_IM after show() returns. I also set the keyboard to start hidden and to resize the window, so that opening the dialog doesn't throw a keyboard over the list for someone who only means to scroll.

This change is confined to one source file, so I don't want to depend on a new string resource. The platform's own android.R.string.search_go serves as the hint and arrives already translated. When the adapter holds just the default entry, there is nothing to search, so I set the field to GONE and the dialog shows only its title, that row and the button.

Two comments stop being true and need attention. The one on checks says its size matches getCount(), which holds only while nothing is filtered, so it should refer to iconPackInfoList. The one on getIconPackPkgName says position must be below getCount(), but a full index such as 3 is now legitimate while getCount gives 3. The comment above the label list should also say that it covers every entry, filtered or not.

Nothing changes for the rest of the program. The widgets read the choice through getPackName(style), and the value stored is still the package name found at an index of iconPackInfoList. One detail remains to be checked on a device: the list view keeps its own notion of the checked position from setSingleChoiceItems, which doesn't follow the filter. The rows draw their mark from checks, so this probably shows only if the row background reacts to the activated state.

A test should build an adapter with a few known packs and pin down the mapping: the count and items for an empty query, a mixed-case query, a query with spaces around it and one with no match. It should then tap a filtered row and assert that the stored package name belongs to the item drawn there. Clearing the query afterwards should restore the full order with the newly chosen row checked. By hand, I would confirm that the keyboard opens on tapping the field and that Done stays reachable with a long list.

@@ -9,13 +9,20 @@
  */
 package com.jalnezo.comm.widget.global.feature
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -80,8 +87,9 @@
                 // Marks the row before the dialog is shown so the radio buttons in the rows start
                 // in the right state.
                 listAdapter.check(currIconPackIndex)
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.installed_icon_app)
+                val builder = AlertDialog.Builder(context)
+                val packDialog = builder
+                    .setCustomTitle(createFilterTitle(builder.context, listAdapter))
                     .setSingleChoiceItems(
                         listAdapter,
                         currIconPackIndex,
@@ -91,6 +99,15 @@
                         dialog.dismiss()
                     }
                     .show()
+                // The dialog looks for text input only in its content view and otherwise blocks the
+                // keyboard, so a field in the title area has to allow it here.
+                packDialog.window?.apply {
+                    clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+                    setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    )
+                }
             }
 
             override fun onError(e: Exception) {
@@ -98,6 +115,45 @@
             }
         }
         task.execute()
+    }
+
+    /**
+     * Builds the dialog's title area: the title text and, under it, a field that narrows the list
+     * while the user types. The field is hidden when the default icons are the only row.
+     */
+    private fun createFilterTitle(
+        dialogContext: Context,
+        listAdapter: IconPackListAdapter
+    ): View {
+        val titleTv = TextView(dialogContext, null, android.R.attr.windowTitleStyle)
+        titleTv.setText(R.string.installed_icon_app)
+
+        val filterEt = EditText(dialogContext)
+        filterEt.inputType = InputType.TYPE_CLASS_TEXT
+        filterEt.setHint(android.R.string.search_go)
+        filterEt.visibility = if (listAdapter.getCount() > 1) View.VISIBLE else View.GONE
+        filterEt.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                listAdapter.showMatching(s?.toString().orEmpty())
+            }
+        })
+
+        val padding = (20 * dialogContext.resources.displayMetrics.density).toInt()
+        return LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(titleTv)
+            addView(filterEt)
+        }
     }
 
     inner class IconPackListAdapter : BaseAdapter() {
@@ -110,9 +166,14 @@
          */
         private val checks: BooleanArray
         private val iconPackInfoList: MutableList<AppIconLoader.IconPackInfo> = mutableListOf()
-
-        /**
-         * Returns labels in row order, starting with the default entry.
+        /**
+         * Indexes into iconPackInfoList of the rows on screen, in display order. A list position
+         * has to go through this before it is used with iconPackInfoList or checks.
+         */
+        private var shownRows: List<Int>
+
+        /**
+         * Returns all labels, filtered out or not, starting with the default entry.
          */
         fun getIconPackNameArr(): List<String> {
             val list = mutableListOf<String>()
@@ -158,8 +219,22 @@
             map.forEach {
                 iconPackInfoList.add(it.value)
             }
-            // Created only after every row exists, so its size matches getCount().
+            // Created only after every row exists, so its size matches iconPackInfoList.
             checks = BooleanArray(iconPackInfoList.size)
+            shownRows = iconPackInfoList.indices.toList()
+        }
+
+        /**
+         * Shows only the packs whose label contains the query, ignoring case and surrounding
+         * spaces. An empty query shows every row. The default icons always stay, so the user can
+         * go back to them at any time and the list is never empty.
+         */
+        fun showMatching(query: String) {
+            val text = query.trim()
+            shownRows = iconPackInfoList.indices.filter { index ->
+                index == 0 || iconPackInfoList[index].label.contains(text, ignoreCase = true)
+            }
+            notifyDataSetChanged()
         }
 
         /**
@@ -180,7 +255,8 @@
         }
 
         /**
-         * There is no bounds check, so position must be below getCount().
+         * There is no bounds check, so position must be a valid index of iconPackInfoList. It is
+         * not the on-screen position, which differs while the list is filtered.
          */
         fun getIconPackPkgName(position: Int): String {
             val pkgName =
@@ -208,11 +284,11 @@
         }
 
         override fun getCount(): Int {
-            return iconPackInfoList.size
+            return shownRows.size
         }
 
         override fun getItem(position: Int): Any {
-            return iconPackInfoList[position]
+            return iconPackInfoList[shownRows[position]]
         }
 
         override fun getItemId(position: Int): Long {
@@ -221,7 +297,8 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val layout = View.inflate(parent.context, R.layout.dialog_list_icon_pack_layout, null)
-            val iconPackInfo = iconPackInfoList[position]
+            val index = shownRows[position]
+            val iconPackInfo = iconPackInfoList[index]
             val iconPackNameTv = layout.findViewById<View>(
                 R.id.icon_pack_name_tv
             ) as TextView
@@ -231,16 +308,16 @@
             val rb = layout.findViewById<View>(
                 R.id.rb
             ) as RadioButton
-            rb.isChecked = checks[position]
+            rb.isChecked = checks[index]
             // The radio button and the whole row run the same check-then-store pair, so tapping
             // either one applies the pack right away.
             rb.setOnClickListener {
-                check(position)
-                setIconPack(position)
+                check(index)
+                setIconPack(index)
             }
             layout.setOnClickListener {
-                check(position)
-                setIconPack(position)
+                check(index)
+                setIconPack(index)
             }
             iconPackNameTv.text = iconPackInfo.label
             iconPackImg.setImageDrawable(iconPackInfo.icon)
